The fade from the gameplay map to black before the first level cannot be shortened. The player has to sit through the two-unit wait and then about 128 updates of a slow fill, and every tap and key press in that time is ignored. The closing step is also guarded only by alpha being 255, so if this screen keeps receiving updates after the switch, it would hide the level, start level 1 and push the view again. A tap or key release should cut the wait and speed the fade up. The switch to level 1 must happen exactly once per entry.

Today `onEnter` builds a fresh `Timer(2)`, starts it and clears `started`. During that wait only `paintBackground` draws anything, which is the polygon map. When `timer.tick()` returns true, `updateFade` stops the timer, sets `started` and puts `alpha` at 0. From the next update on, the black fill in `paint` becomes visible and `alpha` rises by 2 per update, with a clamp at 255. The update after the clamp sees `alpha == 255`. It hides the current level, calls `LevelInfo.startLevelById(1)` and `LevelInfo.unlockFirstLevel()`, pushes view 506 and returns.

Every input handler is empty. `keyPressed`, `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased` do nothing, so the player has no way to hurry the transition. At a normal frame rate, 128 fade steps after the wait is a long stretch for a screen that only darkens what is already there. Any transition that runs this long should let the player dismiss it.

The second weakness shows up once skipping exists, although it is already latent. The only thing that stands between an update and the level-start calls is `alpha == 255`. Nothing in `updateFade` changes `alpha` or `started` after those calls, because the branch returns. Any later update hits the same branch again. Whether that happens depends on whether `Game.pushView(506)` stops this screen from being updated. That is probably so, but it still has to be checked, and the screen should not rely on it. A skip path that can drive `alpha` to 255 from two directions makes an explicit once-only guard more important. So I add a `finished` flag. It is set before the level-start calls, checked first thing in `updateFade`, and reset in `onEnter` so a later entry works again.

For the skip itself I have two options. One jumps `alpha` straight to 255, so the next update finishes. The other ends the wait and then fades with a larger step. An instant jump looks like a hard cut to black, and the screen exists precisely to avoid that. So a skip keeps the fade and shortens it. I add two constants. `FADE_STEP` is 2, the current rate, and `SKIP_FADE_STEP` is 16. A `skipping` flag chooses between them.

Input is recorded, not acted on. `requestSkip` only sets `skipRequested`, and `updateFade` applies it at the start of the next update. All state changes to `timer`, `started` and `alpha` stay in one method and happen in the same order as the normal path. The handler also does not need to care whether `timer` exists yet. `requestSkip` ignores the request once `finished` is set, so a tap that arrives after the switch changes nothing.

I hook skipping to `keyReleased` and `pointerReleased`, not to the press events. A skip can finish the fade and push view 506 within a few updates. If a press triggered it, the matching release could arrive at the new view and be read there as a tap. Acting on the release means the gesture is complete before anything changes.

When a skip is applied during the wait, I stop the timer, set `started` and set `alpha` to 0. This is the same state the timer branch produces. `skipping` is then set, and the same update goes on to take its first fast step. A skip during the fade only sets `skipping`, so the fill keeps its current alpha and continues from there at 16 per update.

I also restructure `updateFade` so that `timer.tick()` is only consulted while `started` is false. Today the timer is still ticked on every fade update after it has been stopped. That probably always returns false, but if it ever returned true it would reset `alpha` to 0 in the middle of the fade. With a skip stopping the timer early, I want the fade to be independent of what a stopped timer reports. The new wait branch returns after handling the tick, so the update in which the wait ends still sets `alpha` to 0 without taking a step. That matches the old timing exactly.

The level-start calls move into a private `finishFade`, which sets `finished` first. They keep their order: hide the current level, start level 1, unlock the first level, push 506. `updateFade` still returns right after calling it, as it does today.

Here is an example with no input. The wait ends on some update and `alpha` becomes 0. Under both the present lines and the new ones, the following updates give 2, 4, and on up to 254. The 128th step gives 256, which clamps to 255, and the next update finishes. In the new lines, any further update returns at once because of `finished`. In the present lines, a further update would repeat the four level-start calls.

Now a tap released halfway through the wait. At present nothing happens: the wait runs out, and then the 128 steps and the finishing update follow. Under the new lines, the next update stops the timer, sets `alpha` to 0 and steps it to 16. The following updates give 32, 48 and on up to 240, and the sixteenth step gives 256, which clamps to 255. The update after that finishes, 17 updates after the skip in all. If the tap comes when `alpha` is 100, the fade continues 116, 132, and so on from there.

`onEnter` now also clears `skipRequested`, `skipping` and `finished` and sets `alpha` to 0. Re-entering therefore always starts a normal-speed fade from nothing, and an earlier skip or finish does not carry over. `dispose` and `deallocate` are untouched. The screen is still constructed with the same id and view, so the construction in the loading screen, `new ScreenFadeOut(410, gameView)`, compiles and behaves as before. The class comment and the step comment in `updateFade` change to describe both rates and the skip.

A test should pin down several cases. With no input, the level-start calls run exactly once, on the update after `alpha` first reaches 255. Extra updates after that do nothing. A release during the wait leads to the finish 17 updates later. A release during the fade keeps the current alpha and then rises by 16. A release after the finish changes no state. Re-entering after a finish resets `finished` and gives a fresh two-unit wait.

@@ -1,8 +1,9 @@
 /*
  * Fades the gameplay map to black and then starts the first level. onEnter starts a 2-unit timer
  * during which only the polygon map is drawn; when it fires, a black fill begins at alpha 0 and
- * rises by 2 per update. At full opacity the current level is hidden, level 1 is started and
- * unlocked, and a new view is pushed.
+ * rises by 2 per update. Releasing a key or the pointer skips: the wait ends at once and the fill
+ * rises by 16 per update instead. At full opacity the current level is hidden, level 1 is started
+ * and unlocked, and a new view is pushed, exactly once per entry.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -25,6 +26,18 @@
     public boolean started;
     public boolean disposed = false;
 
+    /** Alpha added per update during a normal fade. */
+    public static final int FADE_STEP = 2;
+    /** Alpha added per update once the player has asked to skip. */
+    public static final int SKIP_FADE_STEP = 16;
+
+    /** Set by input, applied on the next update. */
+    public boolean skipRequested;
+    /** True once a skip has been applied; the fill then uses the faster step. */
+    public boolean skipping;
+    /** True once level 1 has been started for this entry. */
+    public boolean finished;
+
     public ScreenFadeOut(int id, GameView gameView) {
         super(id, gameView);
         this.gameplay = (ViewGameplay) gameView;
@@ -36,6 +49,10 @@
         // fill shows until the wait ends.
         timer = null;
         started = false;
+        alpha = 0;
+        skipRequested = false;
+        skipping = false;
+        finished = false;
         timer = new Timer(2);
         timer.start();
     }
@@ -95,7 +112,7 @@
 
     @Override
     public void keyReleased(int keyCode) {
-
+        requestSkip();
     }
 
     @Override
@@ -110,7 +127,8 @@
 
     @Override
     public void pointerReleased(int x, int y, int id) {
-
+        // Acting on release, not press, keeps the rest of the gesture from reaching the next view.
+        requestSkip();
     }
 
     public void onTextInput(String s) {
@@ -126,30 +144,67 @@
 
     }
 
+    /**
+     * Asks for the fade to be cut short. The request is applied on the next update: during the wait
+     * it ends the wait and starts the fill from 0, during the fill it keeps the current alpha. In
+     * both cases the fill then rises by SKIP_FADE_STEP. Ignored once the fade has finished.
+     */
+    public void requestSkip(){
+        if(finished){
+            return;
+        }
+        skipRequested = true;
+    }
+
     public final void updateFade(){
-        if(timer.tick()){
-            timer.stop();
-            started = true;
-            alpha = 0;
-        }else{
-            if(started){
-                // From 0 in steps of 2 alpha runs 2, 4 and on up to 254, then 256 clamps to 255 on
-                // the 128th step, and the next update takes this branch.
-                if(alpha == 255){
-                    LevelInfo.getCurrentLevel().setHidden(true);
-                    LevelInfo.startLevelById(1);
-                    LevelInfo.unlockFirstLevel();
-                    Game.pushView(506);
-                    // Returning skips any further fade step on this update.
-                    return;
+        if(finished){
+            // Level 1 has already been started; later updates must not start it again.
+            return;
+        }
+        if(skipRequested){
+            skipRequested = false;
+            if(!started){
+                // Skipping during the wait ends it at once and begins the fill from 0.
+                if(timer != null){
+                    timer.stop();
                 }
-                alpha+=2;
-                if(alpha>255){
-                    alpha = 255;
-                }
-
+                started = true;
+                alpha = 0;
             }
-        }
+            skipping = true;
+        }
+        if(!started){
+            if(timer.tick()){
+                timer.stop();
+                started = true;
+                alpha = 0;
+            }
+            return;
+        }
+        // From 0 in steps of 2 alpha runs 2, 4 and on up to 254, then 256 clamps to 255 on the
+        // 128th step; after a skip it runs 16, 32 and on up to 240, then 256 clamps to 255 on the
+        // 16th step. The next update takes this branch.
+        if(alpha == 255){
+            finishFade();
+            // Returning skips any further fade step on this update.
+            return;
+        }
+        alpha += skipping ? SKIP_FADE_STEP : FADE_STEP;
+        if(alpha>255){
+            alpha = 255;
+        }
+    }
+
+    /**
+     * Hides the current level, starts and unlocks level 1 and pushes the next view. Marks the fade
+     * finished first so this runs only once per entry.
+     */
+    private void finishFade(){
+        finished = true;
+        LevelInfo.getCurrentLevel().setHidden(true);
+        LevelInfo.startLevelById(1);
+        LevelInfo.unlockFirstLevel();
+        Game.pushView(506);
     }
 
     /**
